On Linux, secrets go either to a system keyring or to the encrypted settings file, depending on what is available at launch. If one launch uses the file and a later one finds a keyring, every secret saved earlier seems to be gone: lookups return an empty string although the file still holds the value.

A lookup should find such a secret and save it in the keyring as well. A value already in the keyring must win. Storing an empty secret must also clear the copy in the file, so that an old value never returns. Windows and macOS stay as they are.

The backend is chosen once per instance, in the initializer. On Linux, `selectBackend` receives one or two keyring candidates and an `EncryptedSettingsStore`, and it returns the first available candidate (trying only the first one when `SecretServiceBackend.isEnabled` is false), otherwise the fallback store. Availability is a property of the session and not of the machine, so two launches can end up with different backends.

Nothing connects the two outcomes. The `EncryptedSettingsStore` is built inline as an argument, so once a keyring wins, the instance has no reference to the file any more. `lookup` then asks `backend` alone and turns a null into an empty string. A secret that an earlier launch wrote to the file still exists, but no code path can reach it.

Callers feel this directly. `AppContext` looks up and stores the same entry through a `KeychainStore`, and `SettingsManager` stores a token. When such a value comes back empty, the program probably treats the user as not signed in, although nothing was ever deleted.

Here is a concrete case. One launch has no keyring, and `store("token", "abc")` writes to the file. The next launch selects `SecretServiceBackend`, whose lookup of "token" gives null. Under the present lines `lookup("token")` returns "". Under the new lines the null leads to `carryOver("token")`, which reads "abc" from the file, stores it in the keyring and returns "abc". The following lookup gets "abc" from the keyring without touching the file.

To make this possible, the instance has to keep the file store. I make it a property, `fileStore`, which is null when the platform is not Linux. It must be declared before `backend`, because Kotlin runs property initializers in textual order and the selection reads it. The file store is already constructed on every Linux launch as an argument of `selectBackend`, so no new object comes into play. The check for an unsupported platform becomes a null check on `fileStore`, which throws the same exception with the same text and lets the compiler treat the property as non-null in the last branch.

A second property, `carryOverSource`, says whether there is anything to carry over. It is null when `backend` is the file store itself, because reading the same store a second time is pointless. It is also null on Windows and macOS, because `fileStore` is null there. On those platforms a missing entry therefore still gives an empty string, and no additional backend call happens.

I trigger the carry-over on null only, not on an empty string. A null means that the backend has no such entry. An empty string may be a value that somebody stored on purpose to clear the entry, and replacing it with an older value from the file would be wrong. An exception from the keyring does not lead to the file either. The keyring may well hold a newer value in that case, so the existing catch block still logs the failure and returns an empty string.

Clearing needs more care, because I do not know that every keyring returns an empty string after an empty string was stored. Some may report the entry as missing. Suppose the file holds "abc" and a caller runs `store("token", "")`. If the keyring then answers null, a plain carry-over would bring "abc" back and undo the clearing. So after the keyring has accepted an empty secret, `store` also overwrites the file's copy with an empty string. `readFileCopy` treats an empty value as no value, so the next lookup returns "". The file is only written when it really holds something for that entry.

I considered moving the value, that is, emptying the file's copy as soon as the keyring has it. That would hurt people who alternate between sessions with and without a keyring: the file would be empty exactly when it is the backend again. Copying leaves that session with the value it gets today. The price is that the file may hold an outdated value, but it is only consulted when the keyring has nothing.

I also considered reading the file on every miss and never writing to the keyring. That needs less code, but the entry would then depend on the file indefinitely, and a later change in the file would alter what a keyring session sees. Copying the value once makes the keyring authoritative for that entry. Importing all entries at startup is not an option with the calls used here, because `store` and `lookup` both work on one named entry at a time. A wrapper that itself acts as a `KeychainBackend` would also work in principle, but keeping the logic in `KeychainStore` avoids depending on the rest of that type's contract.

Failures along the new path must not make a lookup worse than it is now. If reading the file throws, `readFileCopy` logs it and the result is an empty string, which is what the caller gets today. If the keyring refuses the carried-over value, the caller still receives the secret, and the next lookup tries again because the file keeps its copy. A failure while clearing the copy is logged separately, so it is not reported as a failure to save to the keyring. In that case the old copy may survive, which the log entry makes visible. The new log messages are ordinary string literals, and the existing table of strings stays untouched.

The backend calls must use the same first argument as the existing ones: `literals[10]` for storing and `literals[11]` for looking up. I keep that pairing for the file and the keyring alike, so that a carried-over entry is written just as a normal `store` call writes it. Both helpers run inside the section that `store` and `lookup` already guard with the lock, so calls on one instance cannot interleave. Two separate instances have separate locks, and one could store a new value between the other's miss and its write. That window is small, and a process-wide lock would make unrelated instances wait for slow keyring calls, so I accept it.

Some comments have to follow the behaviour. The header describes the file only as a fallback, the comment on the lock mentions only the backend, and the one in `lookup` says that a null from the backend becomes an empty string. I also want the order of precedence stated on the class, because that is where a caller would look for it.

Tests need fake backends for the keyring and the file, which probably requires a seam for injecting them. They should pin down that a value present only in the file is returned and then found in the keyring, and that a keyring value wins over a different one in the file. They should also check that storing an empty secret keeps the old value from returning even if the keyring answers null, and that a throwing file store still yields an empty string. One more case should confirm that the file's copy survives a carry-over, because sessions without a keyring rely on it.

@@ -1,10 +1,10 @@
 /*
  * Serialises access to one platform-specific secret backend, chosen when the instance is built.
  * Windows and macOS get a fixed native backend. On Linux a backend is picked from candidates by
- * availability, with an encrypted settings file under the app data directory as the fallback. Any
- * other platform makes construction throw. store and lookup take a shared ReentrantLock, pass a
- * constant from the table as the backend's first argument, and log backend exceptions instead of
- * rethrowing them.
+ * availability, with an encrypted settings file under the app data directory as the fallback. When
+ * a keyring is picked, entries that it lacks are carried over from that file. Any other platform
+ * makes construction throw. store and lookup take a shared ReentrantLock, pass a constant from the
+ * table as the backend's first argument, and log backend exceptions instead of rethrowing them.
  */
 package com.jetbrains.toolbox.keychain
 
@@ -17,12 +17,26 @@
 import kotlin.bR
 import org.tinylog.a.W8
 
+/**
+ * Stores and looks up secrets by entry name. On Linux a value in the keyring always wins over one
+ * in the settings file; the file is only asked for entries that the keyring does not have. Storing
+ * an empty secret clears the entry in both places.
+ */
 open class KeychainStore {
     /**
      * The lock makes concurrent store and lookup calls on one instance run one at a time against
-     * the backend.
+     * the backend and the settings file store.
      */
     private val lock = ReentrantLock()
+    /**
+     * The encrypted settings file store on Linux, null on every other platform. It has to be
+     * declared before the backend, because the backend's initializer reads it.
+     */
+    private val fileStore: KeychainBackend? = if (PlatformInfo.isLinux()) {
+        EncryptedSettingsStore(AppPaths.appDataDir.resolveChild(Companion.literals[7]))
+    } else {
+        null
+    }
     /**
      * The backend is chosen once per instance, in the initializer, and an unsupported OS makes the
      * constructor throw.
@@ -31,23 +45,31 @@
         WindowsCredentialStore()
     } else if (PlatformInfo.isMac()) {
         MacosKeychainBackend()
-    } else if (!PlatformInfo.isLinux()) {
+    } else if (fileStore == null) {
         throw bR(Companion.literals[6] + Companion.literals[3])
     } else {
-        val settingsFile = AppPaths.appDataDir.resolveChild(Companion.literals[7])
         // When the environment variable equals the expected constant, KWallet is tried before
         // Secret Service; otherwise only Secret Service is a candidate.
         if (System.getenv(Companion.literals[1]) == Companion.literals[13]) {
-            selectBackend(listOf(KWalletBackend(), SecretServiceBackend()), EncryptedSettingsStore(settingsFile))
+            selectBackend(listOf(KWalletBackend(), SecretServiceBackend()), fileStore)
         } else {
-            selectBackend(listOf(SecretServiceBackend()), EncryptedSettingsStore(settingsFile))
-        }
-    }
+            selectBackend(listOf(SecretServiceBackend()), fileStore)
+        }
+    }
+    /**
+     * The settings file store when a keyring is the backend. An earlier launch without a keyring
+     * may have left secrets there. It is null when the file store is the backend itself and on
+     * platforms that have no file store.
+     */
+    private val carryOverSource: KeychainBackend? = if (backend === fileStore) null else fileStore
 
     open fun store(entry: String, secret: String) {
         this.lock.lock()
         try {
             this.backend.store(Companion.literals[10], entry, secret)
+            // An empty secret clears the entry. A backend may report it as missing afterwards, and
+            // then the file must not bring the old value back.
+            if (secret.isEmpty()) clearFileCopy(entry)
         } catch (err: Throwable) {
             // The failure is logged and dropped, so the caller cannot tell that the secret was not
             // saved.
@@ -68,14 +90,58 @@
         // lock() is taken before the try, so the finally only releases a lock this thread actually
         // holds.
         return try {
-            // A null from the backend and a caught error both come back as an empty string, so
-            // callers cannot tell a missing entry from a failed read.
-            this.backend.lookup(Companion.literals[11], entry) ?: ""
+            // Only a null counts as missing and leads to the settings file; an empty string may
+            // have been stored on purpose. An entry found nowhere and a caught error both come back
+            // as an empty string, so callers cannot tell a missing entry from a failed read.
+            this.backend.lookup(Companion.literals[11], entry) ?: carryOver(entry)
         } catch (err: Throwable) {
             W8.i.b(err, Companion.literals[12] + entry + Companion.literals[16] + err.message)
             ""
         } finally {
             this.lock.unlock()
+        }
+    }
+
+    /**
+     * Looks for an entry that the backend does not have in the settings file, and saves the value
+     * found there in the backend. Returns an empty string when the file has no value either. The
+     * caller must hold the lock.
+     */
+    private fun carryOver(entry: String): String {
+        val secret = readFileCopy(entry)
+        if (secret.isEmpty()) return ""
+        try {
+            this.backend.store(Companion.literals[10], entry, secret)
+        } catch (err: Throwable) {
+            // The secret is still valid for this call. The file keeps its copy, so the next lookup
+            // tries to save it again.
+            W8.i.c(err, "Cannot copy '" + entry + "' from the settings file to the keyring")
+        }
+        // The copy in the file stays, because a later launch may have to use the file again.
+        return secret
+    }
+
+    // Returns an empty string when there is no file to carry over from, no value, or an error.
+    private fun readFileCopy(entry: String): String {
+        val source = this.carryOverSource ?: return ""
+        return try {
+            source.lookup(Companion.literals[11], entry) ?: ""
+        } catch (err: Throwable) {
+            W8.i.c(err, "Cannot read '" + entry + "' from the settings file")
+            ""
+        }
+    }
+
+    // Overwrites the file's copy with an empty string, which readFileCopy treats as no value. The
+    // caller must hold the lock.
+    private fun clearFileCopy(entry: String) {
+        // The file is not written when it holds nothing for this entry.
+        if (readFileCopy(entry).isEmpty()) return
+        try {
+            this.carryOverSource?.store(Companion.literals[10], entry, "")
+        } catch (err: Throwable) {
+            // The backend has already accepted the empty secret, so this is logged on its own.
+            W8.i.c(err, "Cannot clear '" + entry + "' in the settings file")
         }
     }
 
